ToastDisableTabLayout removes the tooltip from every tab, with no way to opt out. That suits tabs that show their text, but for a tab that shows only an icon, long-pressing it for a tooltip was the one way a sighted user could read its name. Let a screen ask for tooltips on the tabs of one layout that show no text, using the tab's content description or its hidden text. The choice must survive restyling and work on every supported API level. Tabs with visible text or a custom view stay without tooltips, and layouts that do not ask behave as they do today.

The class has one policy today, and it is hard-coded in several places. Every setter in TooltipTab calls the superclass and then passes null to TooltipCompat.setTooltipText, newTab does the same, and updateTooltips repeats it for all tabs. Nothing in these paths looks at the tab, so a tab with a readable label and a tab with only an icon are treated alike.

For a labelled tab that is right, because the tooltip would only repeat the text under the finger. For an icon-only tab the tooltip carries information that is nowhere else on the screen. A caller cannot restore it from outside either: if it sets a tooltip on the tab's view itself, the next setText, setIcon or restyle sets it back to null. The exception therefore has to live inside this class.

I make it a property of the layout, iconTabTooltipsEnabled, which is false by default. A flag on the tab looks tempting because TooltipTab already exists, but tabPool sits in the companion and is shared by all instances. A flag left on a released tab could travel to a different layout, and I would have to reset it on release. A setting on the layout has no such problem, since a reused tab simply follows whichever layout it now belongs to.

TooltipTab is a nested class and not an inner one, so it has no implicit reference to its layout. TabLayout.Tab exposes parent, which super.newTab assigns, so a companion function refreshTooltip can take a tab, cast its parent to ToastDisableTabLayout and read the setting. If the parent is missing or is some other TabLayout, the result is null, which is what every path applies now.

The next question is which tabs count as showing no text. Empty text is the obvious case. The second is a tab that has text but whose tabLabelVisibility is TAB_LABEL_VISIBILITY_UNLABELED, because then the text is set and not drawn. Checking only the text would miss exactly the tabs whose name is known and hidden, so hiddenLabelOf checks both.

A custom view is a separate case. The layout cannot tell whether that view draws its own label, and a tooltip over a visible label is what this class exists to prevent. I return null whenever customView is set, even if the tab also has a content description. This is the conservative choice, and the task asks for it.

For the tooltip text I prefer the content description, because it is what accessibility services announce, and the spoken and shown names should agree. If it is empty, I fall back to the tab's text, which at that point is either hidden or empty. An empty value is harmless, since TooltipCompat treats empty text as no tooltip.

Take an icon tab with no text that receives setContentDescription("Music"). Under the present lines the superclass runs, then the tooltip becomes null, so a long press shows nothing. With the new code and the default setting, refreshTooltip also passes null. With iconTabTooltipsEnabled set to true, the tab has no custom view and no text, so the tooltip is "Music".

Now take a tab with the text "Filters". Today its tooltip is null in every state. With the setting on it is still null while the label is shown. After setTabLabelVisibility with the unlabeled mode, the override refreshes the tab once the superclass has stored the mode, and the tooltip becomes "Filters", assuming no other content description was given. Switching the label back on clears it again. Because every setter recomputes from the tab's current state, the order in which a screen sets the icon, text and description does not matter.

The API level needs care. updateTooltips does nothing below API 26, while the setters call TooltipCompat on any level. If I kept that check alone, a restyle on an older device could leave whatever the superclass applied, including tooltips on labelled tabs, even though the screen had asked for the selective behaviour. So updateTooltips also runs when the setting is on. With the setting off, its check has the same effect as today, and older devices see no difference by default.

Turning the setting off needs one more step. By then the field is already false, so on an older device updateTooltips would return without touching the tooltips that the setting had put there. The property setter therefore calls refreshAllTooltips directly, which loops over the tabs without an API check and still skips a tab whose view is null. Assigning the same value again returns early.

setInlineLabel has its own API check around the call to updateTooltips, which would block the pass on older devices in the same way. I replace its nested branches with one comparison made before the superclass call, followed by a pass only if the mode really changed. The comparison must come first, because afterwards isInlineLabel already holds the new value. The superclass is still called exactly once on every path. setTabIconTint and setTabTextColors already call updateTooltips unconditionally, so only the comment there has to change.

Construction order is worth a thought, because the superclass constructor runs before this class initialises its fields. If it ever reached one of the overridden methods, the Boolean field would read false, which is the intended default. InterceptTabLayout and MusicCenterTabLayout extend this class, and generated view bindings refer to it by type. They keep compiling, because no existing signature changes and the constructors are untouched. Whether InterceptTabLayout lets a long press reach the tab still has to be checked before a screen enables the setting there.

A test should pin the default first: an icon tab with a description has a null tooltip after newTab, after each setter and after setTabIconTint. With the setting on, it should cover the "Music" tab, the "Filters" tab in both label modes, and a custom-view tab that stays null. It should then toggle the setting with tabs already present, in both directions, and run that case below API 26 too. Finally, it should remove a tab from a layout with the setting on, let a layout with the default setting reuse it, and expect no tooltip there.

@@ -1,7 +1,8 @@
 /*
- * Tab layout that keeps tooltips off its tabs. The tabs it creates are TooltipTabs, whose setters
- * clear the tooltip. Changes to the inline label, icon tint or text colours trigger a clearing
- * pass over all tabs on API 26 and above. Tabs are recycled through one pool shared by every
+ * Tab layout that keeps tooltips off its tabs, except that a layout can ask for them on tabs that
+ * show no text. The tabs it creates are TooltipTabs, whose setters refresh the tooltip. Changes to
+ * the inline label, icon tint or text colours trigger a pass over all tabs on API 26 and above, or
+ * on any API level once tooltips were asked for. Tabs are recycled through one pool shared by every
  * instance.
  */
 package com.prisario.videoeditor.view
@@ -19,6 +20,7 @@
 
 /**
  * 在API 26及以上清除所有Tab的tooltip, 避免显示提示.
+ * 开启[iconTabTooltipsEnabled]后, 没有可见文字的Tab会显示tooltip.
  */
 open class ToastDisableTabLayout : TabLayout {
 
@@ -28,70 +30,107 @@
          * holds at most 16 tabs and is synchronized.
          */
         private val tabPool: Pools.Pool<Tab> = Pools.SynchronizedPool(16)
+
+        /**
+         * Sets the tooltip the tab should have in the layout it belongs to now, or clears it.
+         */
+        private fun refreshTooltip(tab: Tab) {
+            val layout = tab.parent as? ToastDisableTabLayout
+            val tooltip = if (layout != null && layout.iconTabTooltipsEnabled) hiddenLabelOf(tab) else null
+            TooltipCompat.setTooltipText(tab.view, tooltip)
+        }
+
+        /**
+         * The name of a tab that shows no text, or null if the tab needs no tooltip.
+         */
+        private fun hiddenLabelOf(tab: Tab): CharSequence? {
+            // A custom view may draw its own label, so it never gets a tooltip.
+            if (tab.customView != null) return null
+            val textShown = !tab.text.isNullOrEmpty() &&
+                    tab.tabLabelVisibility != TabLayout.TAB_LABEL_VISIBILITY_UNLABELED
+            if (textShown) return null
+            return tab.contentDescription?.takeIf { it.isNotEmpty() } ?: tab.text
+        }
     }
+
+    /**
+     * Whether tabs without visible text show their content description, or their hidden text, as a
+     * tooltip. Off by default; changing it updates the tabs already present on every API level.
+     */
+    var iconTabTooltipsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllTooltips()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * 清除所有Tab的tooltip.
+     * 刷新所有Tab的tooltip, 默认全部清除.
      */
     fun updateTooltips() {
-        // Below API 26 this does nothing; tabs whose view is null are skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (i in 0 until tabCount) {
-                val tabView = getTabAt(i)?.view
-                if (tabView != null) TooltipCompat.setTooltipText(tabView, null)
-            }
+        // Below API 26 this does nothing unless iconTabTooltipsEnabled is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || iconTabTooltipsEnabled) {
+            refreshAllTooltips()
+        }
+    }
+
+    private fun refreshAllTooltips() {
+        // Tabs whose view is null are skipped.
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i)
+            if (tab?.view != null) refreshTooltip(tab)
         }
     }
 
     override fun createTabFromPool(): Tab {
         // Reuses a pooled tab when there is one; otherwise it creates a TooltipTab, so later
-        // setter calls keep clearing the tooltip.
+        // setter calls keep the tooltip in line with the layout's setting.
         return (tabPool.acquire() as Tab?) ?: TooltipTab()
     }
 
     /**
-     * Each setter calls the superclass first and then clears the tooltip on the tab's view, so
-     * whatever the setter applied is removed; the same tab is returned for chaining.
+     * Each setter calls the superclass first and then refreshes the tooltip on the tab's view, so
+     * whatever the setter applied is replaced; the same tab is returned for chaining.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     class TooltipTab : Tab() {
         override fun setContentDescription(contentDes: CharSequence?): Tab {
             return super.setContentDescription(contentDes).apply {
-                TooltipCompat.setTooltipText(this.view, null)
+                refreshTooltip(this)
             }
         }
 
         override fun setCustomView(view: View?): Tab {
             return super.setCustomView(view).apply {
-                TooltipCompat.setTooltipText(this.view, null)
+                refreshTooltip(this)
             }
         }
 
         override fun setIcon(icon: Drawable?): Tab {
             return super.setIcon(icon).apply {
-                TooltipCompat.setTooltipText(this.view, null)
+                refreshTooltip(this)
             }
         }
 
         override fun setText(text: CharSequence?): Tab {
             return super.setText(text).apply {
-                TooltipCompat.setTooltipText(this.view, null)
+                refreshTooltip(this)
             }
         }
 
         override fun setTabLabelVisibility(mode: Int): Tab {
             return super.setTabLabelVisibility(mode).apply {
-                TooltipCompat.setTooltipText(this.view, null)
+                refreshTooltip(this)
             }
         }
     }
 
     override fun newTab(): Tab {
-        // Also clears the tooltip on each freshly created tab.
-        return super.newTab().apply { TooltipCompat.setTooltipText(this.view, null) }
+        // A pooled tab may come from another layout, so its tooltip is settled for this one.
+        return super.newTab().apply { refreshTooltip(this) }
     }
 
     override fun releaseFromTabPool(tab: Tab?): Boolean {
@@ -100,23 +139,15 @@
     }
 
     override fun setInlineLabel(inline: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 够不够26.
-            // Only a real mode change triggers a tooltip pass; setting the same mode goes straight
-            // to super.
-            if (isInlineLabel != inline) { // 视图的模式发生改变
-                super.setInlineLabel(inline) // 设置新的模式
-                this.updateTooltips()
-            } else {
-                super.setInlineLabel(inline)
-            }
-        } else {
-            super.setInlineLabel(inline)
-        }
+        // Only a real mode change triggers a tooltip pass; updateTooltips checks the API level.
+        val modeChanged = isInlineLabel != inline // 视图的模式发生改变
+        super.setInlineLabel(inline) // 设置新的模式
+        if (modeChanged) updateTooltips()
     }
 
     override fun setTabIconTint(iconTint: ColorStateList?) {
         super.setTabIconTint(iconTint)
-        // Tooltips are cleared after each restyle; below API 26, updateTooltips does nothing.
+        // Tooltips are refreshed after each restyle; updateTooltips checks the API level.
         updateTooltips()
     }
 
